The tests cover the screens' opening block only with Extra_Id "2", and always on a single screen. Nothing checks that other Extra_Id values give the matching interval, including "0", which should try the interstitial on every opening. Nothing checks that switching Add_Status off pauses the count without resetting it, or that the native sequence reloads into the container on every opening. Nothing checks that the shared counter adds up openings of different screens. These are the paths users actually hit, and a regression in any of them would go unnoticed today. They need coverage.

Today's tests drive the screens' ad block through openScreen, which copies the counting logic from the screens' onCreate. It reads Add_Status and Extra_Id from a fresh AdConfig. When the counter equals the parsed Extra_Id, it resets the counter to 0 and calls setFailStatus and showInterstitial. Otherwise it increments the counter. In both cases it then calls loadSequenceAd. The helper is hard-wired to the test's own activity and container. Only one test, everyThirdOpeningLoadsThenShowsTheInterstitial, exercises the counting path, and it uses Extra_Id "2" on one screen.

That leaves several paths of the same block untested. With Extra_Id "3", openings one to three raise the counter to 1, 2 and 3. The fourth finds 3 == 3, resets to 0 and starts a load cycle, so the interval is four. With Extra_Id "0", the very first opening already finds 0 == 0, so every opening tries the interstitial. A mistake in how the screens compare or reset the counter could pass for "2" and fail for these values. I want the interval checked for a spread of values, with "0" as the edge case.

The counter InterstitialAdHelper.adErrorCount is static. The real app opens many different screens, and they all feed one counter. The current helper cannot express "open this other screen", so I generalise it. openScreen(AppCompatActivity screen, FrameLayout adContainer) runs the block for any screen and its own container. The no-argument openScreen() keeps its meaning by delegating with the test's activity and container. Every existing caller keeps working unchanged. Inside the block, setFailStatus, showInterstitial and loadSequenceAd take the passed screen and container instead of the fields. Otherwise a second screen would silently load ads into the first one's container.

I also add a small openScreens(int times) helper that opens the test's own screen that many times in a row. The interval test needs a variable number of openings, and a loop inline in each round would clutter it. For Extra_Id "0" the helper opens nothing, which is exactly what the first round needs.

The interval test loops over 0, 1, 3 and 5 and calls setUp at the start of each round, as the other looping tests do. setUp only reassigns config, and the preference values probably persist between rounds. So each round sets Add_Status, Extra_Id and Ad_Sequence again rather than relying on the previous round. The checks mirror the first test exactly:
- After n openings, the counter equals n and AdManager.appContext is still null, so no ad code has run.
- The next opening resets the counter to 0, leaves lastResult "Fail" and adInProgress true, and starts no activity.
- After looper.idle(), adsAvailable is false.
- A second full round ends on the promo page with adInProgress false.

Each round then idles the looper once more, so the native tasks from the last openings don't leak into the next round. I keep "2" out of the list, since the first test already pins it.

Switching Add_Status off mid-count is a real configuration change the server can make. With Add_Status "0", the whole block is skipped, so the counter neither increments nor resets. Take two openings at "1" (counter 2), then five at "0": the counter stays 2 and appContext stays null. Switched back to "1", the very next opening is the counted one, so the counter goes to 0 and a cycle starts with lastResult "Fail". adStatusZeroCountsAndLoadsNothing only covers a run that is "0" from the start, where the counter is 0 anyway, so it cannot tell a pause from a reset.

In that test, the two openings at "1" post native tasks before the switch. I idle the looper while Add_Status is "0" and then check the container still holds only the placeholder. That shows the tasks from two overlapping loads into one container still end on a single placeholder. I deliberately avoid asserting lastResult while nothing has run. Its reset value is only an empty string set in setUp, and I don't want a check resting on that.

The comment in openScreen says the native sequence loads on every opening, not only on the counted one, but no test checks it. nativeChainsEndOnThePlaceholder calls loadSequenceAd once on an empty container. unknownSequenceLeavesTheContainerAlone says that for an unknown sequence the container is "neither cleared nor given a placeholder". That implies the known sequences do clear it. The new test pre-fills the container with a stray View and opens three times for each of the sequences "1", "2" and "3". After every opening, counted or not, exactly one child remains: the placeholder. After idling, the same holds. The stray view must be gone after the first opening. Three openings per container must not pile up three placeholders, which is the likely failure if clearing ever broke.

For the shared counter across screens, I build a second activity with its own FrameLayout. The first opening goes to the test's screen and the next two to the other one. After two openings, the counter is 2 and appContext is null. The third opening, on the other screen, resets to 0 and starts the cycle, and neither activity has started anything. Each container then holds only its own placeholder, which confirms loadSequenceAd writes into the container it is given. After idling, adsAvailable is false.

I stop at the start of the cycle in this test and don't follow it to the promo page. Which activity the promo intent comes from once two screens are involved probably depends on what AdManager keeps in appContext, and I would rather not guess.

To check the other screen's container, I need the placeholder assertion for an arbitrary container. I turn the body of assertOnlyPlaceholder into a static assertOnlyPlaceholder(ViewGroup adContainer). The existing no-argument version delegates to it with the field, so nativeChainsEndOnThePlaceholder reads as before. ViewGroup is already imported, so no new import is needed.

The file header currently describes openScreen as repeating the screens' counting block. I extend it to say openScreen can run that block on a second screen too, and that the tests vary Add_Status and Extra_Id as the configuration would. I also replace openScreen's doc comment: it describes the block run for a given screen, and says the static counter makes openings of different screens count together.

None of the existing assertions change. The first test still uses the no-argument openScreen with the test's activity. The only behavioural change to the helper is which screen and container it passes along, and for the default overload those are the same fields as before.

@@ -4,7 +4,9 @@
  * looper, so a test can stop between steps of a load chain and look at which network object
  * exists, what was logged and which activity was started. setUp resets every static field; loops
  * that call setUp themselves start each round clean. openScreen repeats the screens' counting
- * block, so the tests see opening counts as a user would produce them.
+ * block, on the test's own screen or on any other screen with its own container, so the tests see
+ * opening counts as a user would produce them, for whatever Add_Status and Extra_Id the
+ * configuration holds.
  */
 package ads;
 
@@ -89,9 +91,18 @@
         config = new AdConfig(activity);
     }
 
-    /** The ad block each screen runs in onCreate (DJ_AlbumSongsActivity, DJ_closeApp, ...). */
+    /** Opens the test's own screen, which shows its native ad in container. */
     private void openScreen() {
-        AdConfig adConfig = new AdConfig(activity);
+        openScreen(activity, container);
+    }
+
+    /**
+     * The ad block each screen runs in onCreate (DJ_AlbumSongsActivity, DJ_closeApp, ...), run for
+     * the given screen and its ad container. The counter is static, so openings of different
+     * screens count together.
+     */
+    private void openScreen(AppCompatActivity screen, FrameLayout adContainer) {
+        AdConfig adConfig = new AdConfig(screen);
         // The counter counts openings. With Extra_Id "2", the first two openings raise it to 1 and
         // then 2. The third finds 2 == 2, resets it to 0 and runs the interstitial, so an
         // interstitial is tried on every third opening.
@@ -101,15 +112,20 @@
                 // After this pair, the first test finds lastResult "Fail", a load cycle in
                 // progress and no activity started, so this first show attempt only begins
                 // loading.
-                InterstitialAdHelper.setFailStatus(activity);
-                InterstitialAdHelper.showInterstitial(activity);
+                InterstitialAdHelper.setFailStatus(screen);
+                InterstitialAdHelper.showInterstitial(screen);
             } else {
                 InterstitialAdHelper.adErrorCount++;
             }
             // The native sequence loads on every opening while Add_Status is "1", not only on the
             // counted third one.
-            AdSequenceLoader.loadSequenceAd(activity, container);
-        }
+            AdSequenceLoader.loadSequenceAd(screen, adContainer);
+        }
+    }
+
+    /** Opens the test's own screen the given number of times in a row. */
+    private void openScreens(int times) {
+        for (int i = 0; i < times; i++) openScreen();
     }
 
     /**
@@ -128,8 +144,13 @@
      * after all of them have failed.
      */
     private void assertOnlyPlaceholder() {
-        assertEquals(1, container.getChildCount());
-        assertEquals("Advertisement", ((TextView) container.getChildAt(0)).getText().toString());
+        assertOnlyPlaceholder(container);
+    }
+
+    /** The same check for any screen's container. */
+    private static void assertOnlyPlaceholder(ViewGroup adContainer) {
+        assertEquals(1, adContainer.getChildCount());
+        assertEquals("Advertisement", ((TextView) adContainer.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -165,6 +186,43 @@
         assertEquals(0, InterstitialAdHelper.adErrorCount);
         assertPromoPageOpened();
         assertFalse(AdManager.adInProgress);
+    }
+
+    @Test
+    public void extraIdSetsTheIntervalBetweenInterstitials() {
+        // With Extra_Id n the counter reaches n after n openings and the next opening is the one
+        // that runs the interstitial, so an interstitial is tried on every (n + 1)th opening.
+        // "0" means every opening; "2" is covered above.
+        for (int interval : new int[]{0, 1, 3, 5}) {
+            setUp();
+            config.setAdd_Status("1");
+            config.setExtra_Id(String.valueOf(interval));
+            config.setAd_Sequence("1");
+
+            openScreens(interval);
+            assertEquals(interval, InterstitialAdHelper.adErrorCount);
+            assertNull(AdManager.appContext);
+
+            // The opening after the last counted one starts the first load cycle and shows
+            // nothing yet.
+            openScreen();
+            assertEquals(0, InterstitialAdHelper.adErrorCount);
+            assertEquals("Fail", AdManager.lastResult);
+            assertTrue(AdManager.adInProgress);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Once every network has failed, the next full round ends on the promo page.
+            looper.idle();
+            assertFalse(AdManager.adsAvailable);
+            openScreens(interval);
+            assertEquals(interval, InterstitialAdHelper.adErrorCount);
+            openScreen();
+            assertEquals(0, InterstitialAdHelper.adErrorCount);
+            assertPromoPageOpened();
+            assertFalse(AdManager.adInProgress);
+            // The native tasks of the last openings are run so the next round starts idle.
+            looper.idle();
+        }
     }
 
     @Test
@@ -180,6 +238,34 @@
         assertNull(AdManager.appContext);
         assertEquals(0, container.getChildCount());
         assertTrue(looper.isIdle());
+    }
+
+    @Test
+    public void switchingAdStatusOffPausesTheCount() {
+        config.setAdd_Status("1");
+        config.setExtra_Id("2");
+        config.setAd_Sequence("1");
+        openScreens(2);
+        assertEquals(2, InterstitialAdHelper.adErrorCount);
+
+        // While Add_Status is "0" openings skip the block entirely: the counter keeps its value
+        // instead of being reset, and no interstitial code runs, however many openings there are.
+        config.setAdd_Status("0");
+        openScreens(5);
+        assertEquals(2, InterstitialAdHelper.adErrorCount);
+        assertNull(AdManager.appContext);
+
+        // The native tasks posted by the first two openings still end on a single placeholder.
+        looper.idle();
+        assertOnlyPlaceholder();
+
+        // Switched back on, the very next opening is the counted third one.
+        config.setAdd_Status("1");
+        openScreen();
+        assertEquals(0, InterstitialAdHelper.adErrorCount);
+        assertEquals("Fail", AdManager.lastResult);
+        assertTrue(AdManager.adInProgress);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -339,6 +425,58 @@
     }
 
     @Test
+    public void everyOpeningReloadsTheNativeSequence() {
+        for (String sequence : new String[]{"1", "2", "3"}) {
+            setUp();
+            config.setAdd_Status("1");
+            config.setExtra_Id("2");
+            config.setAd_Sequence(sequence);
+            // A view left in the container is replaced by the placeholder on the first opening.
+            container.addView(new View(activity));
+            for (int opening = 1; opening <= 3; opening++) {
+                openScreen();
+                // Each opening, counted or not, clears the container and puts the placeholder
+                // back, so it never holds more than one child.
+                assertOnlyPlaceholder();
+            }
+            // The three overlapping native chains and the interstitial cycle of the third opening
+            // all fail, and only the placeholder remains.
+            looper.idle();
+            assertOnlyPlaceholder();
+        }
+    }
+
+    @Test
+    public void openingsOfDifferentScreensCountTogether() {
+        config.setAdd_Status("1");
+        config.setExtra_Id("2");
+        config.setAd_Sequence("1");
+        AppCompatActivity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout otherContainer = new FrameLayout(other);
+
+        // One opening on each screen brings the shared counter to 2, and the third opening, on
+        // the other screen, is the counted one.
+        openScreen();
+        openScreen(other, otherContainer);
+        assertEquals(2, InterstitialAdHelper.adErrorCount);
+        assertNull(AdManager.appContext);
+        openScreen(other, otherContainer);
+        assertEquals(0, InterstitialAdHelper.adErrorCount);
+        assertEquals("Fail", AdManager.lastResult);
+        assertTrue(AdManager.adInProgress);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(other).getNextStartedActivity());
+
+        // Each screen loads its native sequence into its own container only.
+        assertOnlyPlaceholder();
+        assertOnlyPlaceholder(otherContainer);
+        looper.idle();
+        assertFalse(AdManager.adsAvailable);
+        assertOnlyPlaceholder();
+        assertOnlyPlaceholder(otherContainer);
+    }
+
+    @Test
     public void smallTemplateShowsTheNativeAd() {
         View view = LayoutInflater.from(activity).inflate(R.layout.gnt_small_template_view, container, false);
         TemplateView template = view.findViewById(R.id.my_template_small);
